In SkuBtnView, the look of each SKU button state is spread over a long switch that repeats the same three calls for every Status and differs only in the color, the background and whether the button can be clicked. The states are declared in one place and styled in another, so a new state could be added without a style and would silently keep the old look. Please remove this repetition so that a state and its style are defined together. Every existing state must look and behave exactly as it does today, and callers must not need any change.

The styling method switches over the five Status values, and every branch does the same three things in the same order: it resolves a text color through mContext, sets a background resource, and sets the clickable flag. Only the arguments differ. So the switch is really a table of five rows and three columns written out as control flow, with a break after each row and an empty default at the end. The clickable column is the most repetitive, since four of the five branches pass true and only NO_SECTION passes false.

The cost is less the length than the distance between the two halves. The enum says which states exist and the switch says what they look like, and nothing ties them together. If someone adds a sixth constant and forgets the switch, the code compiles, the default branch does nothing, and the button keeps the color, background and clickability of whatever state it had before. On a view that is restyled as the user picks values, that would show up as a stale button rather than as an obvious failure.

I want each constant to carry its own text color id, background id and clickable flag, passed through the enum constructor. The styling method then makes the three calls once, with values taken from the current status. A new constant cannot be declared without those three arguments, so the compiler takes over the check that the empty default branch currently swallows. The three fields are private and final. The enclosing class can still read private members of its nested enum, so no getters are needed and nothing new becomes part of the public surface.

A smaller option is to keep the switch and have each branch call a helper that takes the three values. That shortens the branches, but it keeps the second list of states and the silent default, which is the part that bothers me most. A map from Status to a style object has the same gap, because a missing entry only surfaces at run time. The values are fixed per state and do not depend on the instance, so the enum is the natural home for them.

Two states show that the result is the same. For NO_STORE_SELECTED, the present branch sets red_e31436 as the text color, bg_sku_properties_nostore_selected as the background, and clickable to true; the constant will hold exactly those three values and the shared calls will apply them. For NO_SECTION, the branch uses sku_no_section_text_color, bg_sku_properties_nosection and false, and the constant carries the same. Going from NO_SECTION to HAS_STORE_UNSELECTED still turns clicking back on, because the flag is written on every call and not only when it is false.

Some details need to stay put. The order of color, background, clickable is kept, and the color is still resolved through mContext, so the existing remark about the constructor's context remains true. A null status fails with a NullPointerException in the switch today, and it will fail the same way when the first field is read, before anything on the view has changed. The ids are now read once, when the enum is initialised, instead of on each call; resource ids do not change while the app runs, so that makes no visible difference.

For callers, the names and order of the constants are what matter, and both stay as they are, so comparisons, switches elsewhere and any use of ordinals keep working. SkuExtendView takes these buttons out of a property map by casting to SkuBtnView, and that does not depend on how the styling is organised. The header comment remains correct, but I would extend it to say that the style values live on Status, since that is where the next person will want to look.

A test should go through all five values and pin the text color, the background and isClickable for each one, as a copying slip between two rows is the main risk here. It should also move one button from NO_SECTION to another state and check that it is clickable again.

@@ -2,7 +2,8 @@
  * A text button for one SKU property value, whose colors, background and clickability follow a
  * five-state Status: in or out of stock, each selected or unselected, plus a state for values that
  * cannot be combined. The constructor fixes text size, padding and height. setStatus stores the
- * state and restyles at once.
+ * state and restyles at once, using the text color, background and clickability that each Status
+ * value carries.
  */
 package com.quanoto.modules.buy.newarch;
 
@@ -25,11 +26,21 @@
     private Context mContext;
 
     public enum Status {
-        HAS_STORE_SELECTED,//有货选中
-        HAS_STORE_UNSELECTED,//有货未选
-        NO_STORE_SELECTED,//无货选中
-        NO_STORE_UNSELECTED,//无货未选
-        NO_SECTION//属性不能组合(不可点击)
+        HAS_STORE_SELECTED(R.color.white, R.drawable.bg_sku_properties_selected, true),//有货选中
+        HAS_STORE_UNSELECTED(R.color.text_color_black, R.drawable.bg_sku_properties_unselected, true),//有货未选
+        NO_STORE_SELECTED(R.color.red_e31436, R.drawable.bg_sku_properties_nostore_selected, true),//无货选中
+        NO_STORE_UNSELECTED(R.color.text_color_gray, R.drawable.bg_sku_properties_nostore_new, true),//无货未选
+        NO_SECTION(R.color.sku_no_section_text_color, R.drawable.bg_sku_properties_nosection, false);//属性不能组合(不可点击)
+
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final boolean clickable;
+
+        Status(int textColorRes, int backgroundRes, boolean clickable) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.clickable = clickable;
+        }
     }
 
     /**
@@ -63,35 +74,9 @@
         // Only NO_SECTION turns clicking off. Every other state turns it back on, so a button
         // leaving NO_SECTION becomes clickable again. Colors are read through the context given to
         // the constructor.
-        switch (status) {
-            case NO_STORE_SELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.red_e31436));
-                setBackgroundResource(R.drawable.bg_sku_properties_nostore_selected);
-                setClickable(true);
-                break;
-            case NO_STORE_UNSELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-                setBackgroundResource(R.drawable.bg_sku_properties_nostore_new);
-                setClickable(true);
-                break;
-            case HAS_STORE_SELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.white));
-                setBackgroundResource(R.drawable.bg_sku_properties_selected);
-                setClickable(true);
-                break;
-            case HAS_STORE_UNSELECTED:
-                setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                setBackgroundResource(R.drawable.bg_sku_properties_unselected);
-                setClickable(true);
-                break;
-            case NO_SECTION:
-                setTextColor(mContext.getResources().getColor(R.color.sku_no_section_text_color));
-                setBackgroundResource(R.drawable.bg_sku_properties_nosection);
-                setClickable(false);
-                break;
-            default:
-                break;
-        }
+        setTextColor(mContext.getResources().getColor(status.textColorRes));
+        setBackgroundResource(status.backgroundRes);
+        setClickable(status.clickable);
     }
 
 }
